When a drag listener is given a target actor, the drop test compares the source's position with the target's position as if both lived in the same coordinate space. The source's x and y are relative to its own parent, and the target's are relative to its parent. If the two actors sit in different groups, or a group is offset or scaled, drops are judged against the wrong place and report false hits or misses. The target actor's box should be measured in the same space as the source. Same-parent setups and the fixed-rectangle mode should behave exactly as they do today.

On touch release, the listener builds two boxes and checks whether they overlap. It compares the gap between their centres on each axis with half their summed sizes. The source box comes from getSourceX and getSourceY, which are source.getX() and source.getY() plus the setSourceBox offset. Those values are in the coordinate system of the source's parent. In the target-actor branch, the other box is target.getX(), target.getY(), target.getWidth() and target.getHeight(). Those are in the coordinate system of the target's parent.

Nothing reconciles the two spaces. The numbers only agree when both actors hang off the same group, or off groups that sit at the same origin with no scaling. A typical scene2d layout puts draggable pieces in one group and the drop slots in another, for example a panel moved into place on screen. The test then compares a position measured from one corner with a position measured from a different one. The drop verdict is shifted by the offset between the two groups, and distorted by any scale on them.

Here is a concrete case. The source sits directly in the root at (100, 100) with size 50×50. The target is 40×40 at (0, 0) inside a group placed at (90, 90). On screen the target covers 90 to 130 on each axis, so it overlaps the source. Today the target's centre is taken as (20, 20) and the source's as (125, 125). That gives dx = 105, which is not below (50 + 40) / 2 = 45, so handleNotIn fires. With the target's bounds mapped into the source's parent space, the target runs from (90, 90) to (130, 130) with centre (110, 110). Then dx = dy = 15, which is below 45, so handleIn(source, target) fires as the player expects.

I will map the target's bounds into the source's parent coordinates before the overlap test. I will not map both boxes into stage coordinates. The fixed rectangle from setTarget(x, y, w, h) is already compared in the source's parent space. Existing callers have tuned those numbers against that space, so moving everything to stage space would silently change their results whenever the source's parent is offset. Leaving the source side alone keeps rectangle mode and halfSquare untouched. Only the target actor gets converted.

For the conversion, I take two corners of the target in its parent's space: (getX, getY) and (getX + getWidth, getY + getHeight). I push each corner up to the stage with target.getParent().localToStageCoordinates. Then I bring each one down with source.getParent().stageToLocalCoordinates. Both methods are ordinary Actor API on the libgdx classes the file already imports from. The only new import is Vector2 from the same library. Converting two corners instead of one point plus the raw size lets a scaled ancestor group change the effective width and height as well as the position. I take the min of each axis for the box origin and the absolute difference for the size. That keeps the box well-formed even if a flipped or negatively scaled group reverses the corners.

The results go into four private fields. The existing expressions keep their shape, and the hit condition just reads the mapped origin and size instead of the target's raw getters. A small private helper fills the fields at the top of the target branch on every release, because either actor may have moved or been reparented since the last drop. I am not adding any way to configure this. The mapping is simply what "overlaps the target" means on screen.

Same-parent setups must give the same numbers as now. The helper therefore skips the round trip when target.getParent() == source.getParent(). Going up to the stage and back down would produce the same values in exact arithmetic, but float rounding could nudge a borderline drop across the strict less-than, and there is no reason to risk that. The helper also skips the conversion when either parent is null. That happens for an actor detached from any group, and there is no shared space to translate through. The raw values are then the best available, and they match today's behaviour.

Rotation on an ancestor group is the remaining edge. Mapping two corners through a rotated group gives a diagonal whose axis-aligned extent only approximates the rotated target. The overlap test is axis-aligned on both sides anyway, so this is as faithful as the existing algorithm allows. It is still far closer than ignoring the transform. The target's own rotation and scale are not applied, because the corners are built from getX, getY, getWidth and getHeight in the parent's space. That matches how the source box is treated.

The handleIn and handleNotIn calls, the setIntarget(true) on a hit, and the halfSquare subtraction stay as they are. Only the numbers fed into the comparison change, and only when the parents differ. Callers that attach this listener to actors sharing a parent with their target see identical callbacks. Callers whose target lives in another group start getting verdicts that match what is drawn. That change is the one a caller would notice, and it is the one being asked for.

Several comments need to change so they stay true. The class header currently implies both boxes are simply actor positions. It should say that a target actor is compared in the source's parent coordinates, and that the fixed rectangle is taken to be in those coordinates already. The comment on the rectangle branch gains the same clarification. The comment on the target branch currently says "current bounds", which no longer describes mapped bounds, so it needs rewording. The new fields get a short comment saying what space they hold and when they are refreshed.

A test should pin down four things. First, a source in the root and a target inside an offset group that visually overlap: the listener must call handleIn(source, target), and the old code calls handleNotIn. Second, the same pair moved apart on screen must call handleNotIn. Third, a target in a group scaled by 2 at the origin, with target bounds (10, 10, 20, 20): the effective box must be 20 to 60 on each axis. Fourth, a same-parent pair placed at exactly the borderline gap must get the same verdict before and after. That last check confirms nothing drifts for the common layout.

Rectangle mode needs one regression check as well. A source inside an offset group, tested with setTarget(x, y, w, h), must keep comparing against those raw numbers. That confirms the rectangle path is untouched and still lives in the source's parent space.

@@ -5,9 +5,13 @@
  * be chained, and source must be set before the first release. The source box is the actor's
  * position plus the setSourceBox offset, and its size falls back to the actor's own size when the
  * box size is zero.
+ * A target actor's bounds are mapped into the source's parent coordinates before the test, so
+ * source and target may sit in different groups. The fixed rectangle is taken to be in the
+ * source's parent coordinates already.
  */
 package hypertext.framework.listener;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
@@ -17,6 +21,10 @@
 	private Actor source;
 	float _x, _y, w, h;
 	float _sx = 0, _sy = 0, _sw = 0, _sh = 0;
+	/**
+	 * Target actor bounds in the source's parent coordinates, refreshed on every release.
+	 */
+	private float _tx, _ty, _tw, _th;
 	/**
 	 * Taken off both centre gaps, so a larger value makes a hit easier.
 	 */
@@ -66,8 +74,8 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
 		super.touchUp(event, x, y, pointer, button);
-		// With no target actor, the rectangle stored by setTarget(x, y, w, h) is tested; if that
-		// was never called, it is all zeros at the origin.
+		// With no target actor, the rectangle stored by setTarget(x, y, w, h) is tested in the
+		// source's parent coordinates; if that was never called, it is all zeros at the origin.
 		if (target == null) {
 			// Two boxes overlap when the gap between their centres on each axis is below half
 			// their summed sizes. Subtracting halfSquare widens that margin. Example: widths 100
@@ -84,16 +92,18 @@
 				iEvent.handleNotIn(source);
 			}
 		} else {
-			// Same overlap test against the target actor's current bounds, and a hit also passes
+			// Same overlap test against the target actor's bounds, mapped into the source's parent
+			// coordinates so actors in different groups compare in one space. A hit also passes
 			// that actor to handleIn.
+			updateTargetBox();
 			float dx = Math.abs((getSourceX() + (getSourceW() / 2))
-					- (target.getX() + (target.getWidth() / 2)))
+					- (_tx + (_tw / 2)))
 					- halfSquare;
 			float dy = Math.abs((getSourceY() + (getSourceH() / 2))
-					- (target.getY() + (target.getHeight() / 2)))
+					- (_ty + (_th / 2)))
 					- halfSquare;
-			if (dx < (getSourceW() + target.getWidth()) / 2
-					&& dy < (getSourceH() + target.getHeight()) / 2) {
+			if (dx < (getSourceW() + _tw) / 2
+					&& dy < (getSourceH() + _th) / 2) {
 				this.setIntarget(true);
 				iEvent.handleIn(source, target);
 			} else {
@@ -105,6 +115,27 @@
 	@Override
 	public void dragStop(InputEvent event, float x, float y, int pointer) {
 		super.dragStop(event, x, y, pointer);
+	}
+
+	/**
+	 * Maps the target actor's corners from its parent into the source's parent. When both share a
+	 * parent, or either has none, the raw bounds are used unchanged.
+	 */
+	private void updateTargetBox() {
+		Vector2 min = new Vector2(target.getX(), target.getY());
+		Vector2 max = new Vector2(target.getX() + target.getWidth(),
+				target.getY() + target.getHeight());
+		if (target.getParent() != null && source.getParent() != null
+				&& target.getParent() != source.getParent()) {
+			target.getParent().localToStageCoordinates(min);
+			target.getParent().localToStageCoordinates(max);
+			source.getParent().stageToLocalCoordinates(min);
+			source.getParent().stageToLocalCoordinates(max);
+		}
+		_tx = Math.min(min.x, max.x);
+		_ty = Math.min(min.y, max.y);
+		_tw = Math.abs(max.x - min.x);
+		_th = Math.abs(max.y - min.y);
 	}
 
 	public boolean isIntarget() {
